When the saved answers for an existing review fail to load, or are still loading, the form can still be submitted, and its starting values then replace the real review. Nothing repeats the load, and answers that arrive late overwrite what the user has already entered.

An existing review should not be submittable until its answers are in, and tapping submit should try the load again. New reviews may go ahead, but leaving the comment page should repeat a failed load. Early edits must survive, a response that can't be shown should change nothing, and a late comment requirement must still be enforced.

The form is only trustworthy once renderInitialReview has run to its end, and loaded records exactly that. Today, though, only fetchReview reads loaded, to avoid a second request. submitButtonTapped never looks at it, so the first tap leaves the comment page and the second submits whatever the fields hold, whether or not the saved answers ever arrived.

For a new review that is tolerable, because there is nothing on the server to damage. For an ExistingReview it is destructive. Suppose the saved review has a safety rating of 5, an overall rating of 4 and a list of safety answers, and the request fails. The user sees an error, types a comment and taps twice. The present code then submits the untouched starting values in place of the 5, the 4 and the safety answers. With the new check, the first tap starts the load again and returns, and the form stays where it is until the answers are in.

The same tap is also the natural place to recover. fetchReview is private, and a failure only sets errorMessage, so the user's only way out is to leave the screen and come back. The activity already calls submitButtonTapped, so repeating the load from there needs no new control and no change in the view. I prefer that to a separate public retry method, which would do nothing until some screen called it.

A held tap does not go through by itself once the load succeeds. The user has probably not seen the saved answers at that moment, so moving on or submitting automatically would skip the point of loading them. They tap again with the filled form in front of them.

Repeating the load makes a second weakness worse. renderInitialReview assigns every field except the option lists and the overall rating unconditionally, so anything entered in the other fields before the response is lost. If the user sets safety to 2 while the load is running and the saved value is 5, the present code puts 5 back. That can already happen on a slow connection, and it would become routine if users could type, tap and trigger another load. I therefore record which fields were edited before loading finished, and the render step skips those. In the same example the rating stays at 2, while untouched fields still receive their saved values.

I considered comparing each field with its starting value instead of recording edits. That cannot tell a deliberate choice from an untouched field when the two are equal: a user who taps No for the dedicated answer would look the same as one who never touched it. Marking the field in the existing update methods is explicit, and markEdited does nothing once loaded is true, so later edits behave as they do now.

The comment needs one exception. If someone types a few characters and deletes them before the answers arrive, the field counts as edited but holds nothing worth keeping. Treating that as a choice would hide the saved comment, so a blank comment is still filled from the response. A non-blank one wins over the saved text, since silently discarding what somebody typed is the fault I am fixing.

The overall rating takes more care because it is partly derived. If the response carries one, it still fills the field and still counts as a manual pick, unless the user chose their own first, in which case theirs stays. If the response carries none and the user had changed a sub-rating or the dedicated answer early, the derived value was computed before the other saved ratings were known. I recalculate in that case only. When no such input was edited, the overall rating is left alone, as it is today.

Then there is the render step failing partway. The price lookup uses first, which throws when no option has the saved id, and by then the present code has already set the dedicated answer, the three sub-ratings and the menu rating. The user is left with a half-filled form. I resolve the menu rating, the price and both option lists before assigning any field, so such a failure leaves the form as it was and shows the error. For an existing review with a price id of 4, the form now refuses to submit. That is strict, but the alternative is sending a review whose safety answers were never filled in.

New reviews and new businesses keep their freedom to go ahead without loaded answers. Blocking them would turn a failed load into a failure to write any review at all. They do lose the safety and characteristic questions, however, so leaving the comment page now calls fetchReview again. That call returns immediately if the answers are loaded or a request is already running, which is why I add fetchingReview: loaded alone cannot prevent a second request while the first is in flight.

Because that repeated load runs behind the details page, its response may be the first to say that a comment is required. The present length check runs only on the comment page and would miss it. I check on both taps, and a comment that is too short brings the comment page back along with the alert. The rule itself does not change: "Great food" is 10 characters after trimming, so it still fails the limit of 20 when a comment is required.

The two messages need a little attention as well. fetchReview clears errorMessage when it starts, so an old failure does not sit beside a new attempt. Its doFinally currently empties loadingMessage whatever it says. With a load running behind the details page, the user can submit meanwhile, and the end of the load would wipe the saving message. It now clears the text only if it is still the loading one.

Initialization order matters here. fetchReview is called from the init block, so the flag, the message and the set of edited fields must all be declared above it, or the first call would use them uninitialized. I place them beside loaded for that reason. All callbacks of the load are delivered on the main thread, so the flag and the set need no synchronization.

Tests should pin down the destructive case first: an ExistingReview whose load fails, then a tap, expecting a second load request, no save, and the comment page still showing. A second test should edit safety and the comment before the response and expect both to survive while taste and variety are filled. Others should cover a typed and cleared comment, an unknown price id leaving every field unchanged, a tap during a running load making no extra request, and a new review that reaches the details page after a failed load and learns there that a comment is required.

@@ -3,7 +3,9 @@
  * establishment that is being added, and keeps every form field in LiveData for the view to
  * observe. On creation it loads any saved answers from the API and fills the fields. The view then
  * reports each edit through the on...Updated and on...Changed methods, and sub-rating edits
- * recompute the overall rating until the user or the loaded review sets it. Submitting takes two
+ * recompute the overall rating until the user or the loaded review sets it. Edits made before the
+ * saved answers arrive are kept, a failed load is repeated from the submit button, and an existing
+ * review cannot be submitted until its answers have loaded. Apart from that, submitting takes two
  * taps: the first leaves the comment page and fetches menu item candidates, and the second gathers
  * every field into an AddReview and sends it to the endpoint that matches the destination. Network
  * calls run on the io scheduler and deliver on the main thread, where loadingMessage, errorMessage
@@ -54,6 +56,34 @@
     private var loaded: Boolean = false
 
     /**
+     * True while the request for the saved answers runs, so that fetchReview never starts a second
+     * one beside it.
+     */
+    private var fetchingReview: Boolean = false
+    private val loadingReviewMessage = "Loading..."
+
+    /**
+     * The fields that both the user and a loaded review can set. feedsOverallRating marks the ones
+     * that the calculated overall rating depends on.
+     */
+    private enum class ReviewField(val feedsOverallRating: Boolean) {
+        COMMENT(false),
+        DEDICATED_GLUTEN_FREE(true),
+        MENU_RATING(false),
+        PRICE_RATING(false),
+        SAFETY_RATING(true),
+        VARIETY_RATING(true),
+        TASTE_RATING(true),
+        OVERALL_RATING(false),
+    }
+
+    /**
+     * Fields the user changed before the saved answers arrived; renderInitialReview leaves them
+     * alone. Like the two properties above, it must stay above init, which calls fetchReview.
+     */
+    private val editedBeforeLoad = mutableSetOf<ReviewField>()
+
+    /**
      * Overall rating from the loaded review, if there is one; while it is non-null,
      * calculateRating leaves overallRating alone.
      */
@@ -70,8 +100,8 @@
     var dedicatedGFOriginalValue: Boolean = false
     var establishmentIsDedicatedGlutenFree: Boolean = false
     /**
-     * Set from the loaded review; when true, the first submit tap demands a comment of at least 20
-     * trimmed characters, the same rule used for a new business.
+     * Set from the loaded review; when true, submitting demands a comment of at least 20 trimmed
+     * characters, the same rule used for a new business.
      */
     var commentRequiredOnResponse = false
 
@@ -167,19 +197,27 @@
     }
 
     private fun fetchReview() {
-        if (loaded) {
+        if (loaded || fetchingReview) {
             return
         }
 
+        fetchingReview = true
+        // The error of an earlier attempt no longer applies once a new one starts.
+        errorMessage.value = ""
         // Cleared in doFinally whether the load succeeds or fails.
-        loadingMessage.value = "Loading..."
+        loadingMessage.value = loadingReviewMessage
         // observeOn(mainThread) lets the callbacks set LiveData values directly, while
         // subscribeOn(io) runs the request itself off the main thread.
         api.fetchLocalReviewEdit(destination.toParams())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
-                loadingMessage.value = ""
+                fetchingReview = false
+                // A new review can be submitted while this load runs, and the message of that
+                // save must stay.
+                if (loadingMessage.value == loadingReviewMessage) {
+                    loadingMessage.value = ""
+                }
             }
             .subscribe(
                 { response -> try {
@@ -195,56 +233,106 @@
     }
 
     /**
-     * Copies the saved answers into the fields; missing ratings become 0 and a missing dedicated
-     * answer becomes No.
+     * Remembers an edit made before the saved answers are in. Once they are rendered, nothing
+     * overwrites the fields any more, so later edits need no record.
+     */
+    private fun markEdited(field: ReviewField) {
+        if (!loaded) {
+            editedBeforeLoad.add(field)
+        }
+    }
+
+    private inline fun unlessEdited(field: ReviewField, render: () -> Unit) {
+        if (field !in editedBeforeLoad) {
+            render()
+        }
+    }
+
+    /**
+     * Copies the saved answers into the fields the user has not edited yet; missing ratings become
+     * 0 and a missing dedicated answer becomes No. The answers that need a lookup or a conversion
+     * are resolved before any field is set, so a failure there leaves the form as it was.
      */
     private fun renderInitialReview(response: EditReviewResponse) {
-        dedicatedGFPicker.value = response.dedicatedGF.toYesNo() ?: YesNo.NO
+        val savedMenuRating = LocalReviewGlutenFreeMenuRating.fromId(response.glutenFreeMenuRatingId)
+        val priceId = response.priceRating ?: 0
+        // first throws if no option has the id, for example a price of 4 when the ids are 0 to 3;
+        // fetchReview catches that exception and shows it as the error.
+        val savedPriceRating = priceRatingOptions.value?.first { option -> option.id == priceId }
+
+        val safetyOptions = response.safetyFeatureOptions.orEmpty()
+        // The option with id 3 is shown separately as the featured safety feature
+        val featuredSafetyOption = safetyOptions.find { it.id == 3L }
+        val savedFeaturedSafetyFeature = featuredSafetyOption?.let { toSegmentedOption(it) }
+        val savedSafetyFeatures = safetyOptions
+            .filter { it !== featuredSafetyOption }
+            .map(::toSegmentedOption)
+        val savedCharacteristics = response.otherCharacteristicOptions.orEmpty().map(::toSegmentedOption)
+
+        // These come only from the server, so there is no edit to protect.
         dedicatedGFOriginalValue = response.dedicatedGF ?: false
-        safetyRating.value = response.safetyRating ?: 0
-        tasteRating.value = response.tasteRating ?: 0
-        varietyRating.value = response.varietyRating ?: 0
-        menuRating.value = LocalReviewGlutenFreeMenuRating.fromId(response.glutenFreeMenuRatingId)
-        val priceId = response.priceRating ?: 0
-        priceRatingOptions.value?.let {
-            // first throws if no option has the id, for example a price of 4 when the ids are 0 to
-            // 3; fetchReview catches that exception and shows it as the error.
-            priceRating.value = it.first { option -> option.id == priceId }
-        }
-
-        val safetyFeatureOptions = response.safetyFeatureOptions
-        // With no options from the server, the safety lists keep their empty defaults and
-        // featuredSafetyFeature stays null.
-        if (!safetyFeatureOptions.isNullOrEmpty()) {
-            val safetyOptions = safetyFeatureOptions.toMutableList()
-            // The option with id 3 is shown separately as the featured safety feature
-            val featuredSafetyOption = safetyOptions.find { it.id == 3L }
-            if (featuredSafetyOption != null) safetyOptions.remove(featuredSafetyOption)
-            if (featuredSafetyOption != null) featuredSafetyFeature.value = toSegmentedOption(featuredSafetyOption)
-            safetyFeatures.value = safetyOptions.map(::toSegmentedOption)
-        }
-
-        val otherCharacteristicOptions = response.otherCharacteristicOptions
-        if (!otherCharacteristicOptions.isNullOrEmpty()) {
-            val options = otherCharacteristicOptions.toMutableList()
-            // The first characteristic the server sends becomes the featured one; the rest keep
-            // their order.
-            val featuredOption = options.removeAt(0)
-            featuredOtherCharacteristic.value = toSegmentedOption(featuredOption)
-            otherCharacteristics.value = options.map(::toSegmentedOption)
-        }
-
-        comment.value = response.comment ?: ""
-
-        // A saved overall rating counts as a manual pick, so calculateRating never replaces it.
-        response.overallRating?.let {
-            originalRating = it
-            overallRating.value = it
-            manuallySelectedRating = true
-        }
         establishmentIsDedicatedGlutenFree = response.establishmentIsDedicatedGlutenFree ?: false
         commentRequiredOnResponse = response.commentRequired ?: false
+
+        unlessEdited(ReviewField.DEDICATED_GLUTEN_FREE) {
+            dedicatedGFPicker.value = response.dedicatedGF.toYesNo() ?: YesNo.NO
+        }
+        unlessEdited(ReviewField.SAFETY_RATING) {
+            safetyRating.value = response.safetyRating ?: 0
+        }
+        unlessEdited(ReviewField.TASTE_RATING) {
+            tasteRating.value = response.tasteRating ?: 0
+        }
+        unlessEdited(ReviewField.VARIETY_RATING) {
+            varietyRating.value = response.varietyRating ?: 0
+        }
+        unlessEdited(ReviewField.MENU_RATING) {
+            menuRating.value = savedMenuRating
+        }
+        unlessEdited(ReviewField.PRICE_RATING) {
+            if (savedPriceRating != null) {
+                priceRating.value = savedPriceRating
+            }
+        }
+
+        // The option lists are empty until this point, so the user cannot have answered any of
+        // them. With no options from the server they stay empty, and the featured ones stay null.
+        if (savedFeaturedSafetyFeature != null) {
+            featuredSafetyFeature.value = savedFeaturedSafetyFeature
+        }
+        safetyFeatures.value = savedSafetyFeatures
+        // The first characteristic the server sends becomes the featured one; the rest keep their
+        // order.
+        if (savedCharacteristics.isNotEmpty()) {
+            featuredOtherCharacteristic.value = savedCharacteristics.first()
+            otherCharacteristics.value = savedCharacteristics.drop(1)
+        }
+
+        // A comment that was typed and then cleared again gives way to the saved one.
+        if (ReviewField.COMMENT !in editedBeforeLoad || comment.value.isNullOrBlank()) {
+            comment.value = response.comment ?: ""
+        }
+
+        renderOverallRating(response.overallRating)
         loaded = true
+    }
+
+    /**
+     * Runs after the sub-ratings are rendered, because without a saved overall rating the value may
+     * have to be calculated from them.
+     */
+    private fun renderOverallRating(savedRating: Int?) {
+        if (savedRating != null) {
+            // A saved overall rating counts as a manual pick, so calculateRating never replaces it.
+            originalRating = savedRating
+            manuallySelectedRating = true
+            unlessEdited(ReviewField.OVERALL_RATING) {
+                overallRating.value = savedRating
+            }
+        } else if (editedBeforeLoad.any { it.feedsOverallRating }) {
+            // The early edit was calculated without the sub-ratings that have just been loaded.
+            calculateRating()
+        }
     }
 
     private fun logViewEvent() {
@@ -294,6 +382,7 @@
     }
 
     fun onCommentUpdated(value: String) {
+        markEdited(ReviewField.COMMENT)
         comment.value = value
         // Skipped for a new business, because reportClosed only sends a report for a destination
         // that carries a business id.
@@ -307,11 +396,13 @@
      * there.
      */
     fun onDedicatedFoodPickerUpdated(value: YesNo) {
+        markEdited(ReviewField.DEDICATED_GLUTEN_FREE)
         dedicatedGFPicker.value = value
         calculateRating()
     }
 
     fun onMenuRatingUpdated(value: LocalReviewGlutenFreeMenuRating) {
+        markEdited(ReviewField.MENU_RATING)
         menuRating.value = value
     }
 
@@ -412,20 +503,24 @@
     }
 
     fun onPriceRatingUpdated(option: PriceRatingOption) {
+        markEdited(ReviewField.PRICE_RATING)
         priceRating.value = option
     }
 
     fun onSafetyRatingChanged(rating: Int) {
+        markEdited(ReviewField.SAFETY_RATING)
         safetyRating.value = rating
         calculateRating()
     }
 
     fun onVarietyRatingChanged(rating: Int) {
+        markEdited(ReviewField.VARIETY_RATING)
         varietyRating.value = rating
         calculateRating()
     }
 
     fun onTasteRatingChanged(rating: Int) {
+        markEdited(ReviewField.TASTE_RATING)
         tasteRating.value = rating
         calculateRating()
     }
@@ -436,6 +531,7 @@
     fun onOverallRatingChanged(rating: Int) {
         if (rating > 0) {
             manuallySelectedRating = true
+            markEdited(ReviewField.OVERALL_RATING)
             overallRating.value = rating
         }
     }
@@ -677,20 +773,40 @@
     }
 
     /**
-     * A tap on the comment page checks the comment and moves on to the details page, and a tap on
-     * the details page submits. For a new business, for example, "Great food" has 10 trimmed
-     * characters and raises the alert.
+     * For a new business, for example, "Great food" has 10 trimmed characters and is too short.
+     */
+    private fun commentTooShort(): Boolean {
+        val commentRequired = newBusiness || commentRequiredOnResponse
+        return commentRequired && (comment.value ?: "").trim().length < 20
+    }
+
+    /**
+     * A tap on the comment page moves on to the details page, and a tap on the details page
+     * submits; both check the comment first. While the answers of an existing review are missing,
+     * a tap only makes sure that they are being loaded.
      */
     fun submitButtonTapped() {
+        // Submitting now would replace the saved review with the starting values of the form.
+        if (destination is ExistingReview && !loaded) {
+            fetchReview()
+            return
+        }
+
+        if (commentTooShort()) {
+            // A load that finishes on the details page may be the first to require a comment, so
+            // the user is brought back to where it can be written.
+            this.showingComment.value = true
+            showAlert("Please write a review of at least 20 characters")
+            return
+        }
+
         // A null value counts as showing the comment page.
         val showingComment = this.showingComment.value != false
         if (showingComment) {
-            val newBusinessNeedsCommentValidation = newBusiness || commentRequiredOnResponse
-            if (newBusinessNeedsCommentValidation && (comment.value ?: "").trim().length < 20) {
-                showAlert("Please write a review of at least 20 characters")
-                return
-            }
             this.showingComment.value = false
+            // Repeats a failed load for a new review, which may go on without it; does nothing
+            // once the answers are in.
+            fetchReview()
             // Candidates are requested with the comment just written, since the request carries
             // it.
             fetchMenuItemCandidatesIfNecessary()
